The calculator tests leave several everyday jobs unchecked. A metric entry is only ever added to a total that already exists, and gram input never reaches a total at all. Dividing or multiplying by a plain number is only tested as a round trip that returns the total to its earlier value. A negative total is only shown in lbs. Nothing checks that a chosen output unit is used for totals made after the choice, or which panels are lit once the calculator leaves number mode and returns to kg. Cover these cases.

The test class drives MainActivity under Robolectric by clicking views: `click` presses keys by id, `operation` presses the operator keys found by their view tag, and `assertScreen` compares the input line, the lb/oz total and the total in the chosen output unit. The present tests cover launch, editing with the top and bottom keys, the unit selectors, one long operator chain, subtraction from zero, clear, reset-all and cycling the output unit.

The operator chain carries most of the arithmetic and leaves gaps. It enters 2 lb 3 oz, adds 1 kg, multiplies by 3 and divides by 3. Because the division undoes the multiplication, a bug that made both "x" and "/" do nothing would still end on "4 lb 6.274 oz". The screen is checked after "/", when it shows "13 lb 2.822 oz", so multiplication is pinned. Division is never checked on its own, only by landing back where the chain began. Kilograms reach the total only as the second operand, and grams are never converted into a total.

A gram entry is the cheapest way to catch a wrong kg-to-g factor, since gram input is only tested as a selector label ("+ 0 g"). I want a test that enters a metric amount as the first operand and then adds grams. Using the conversion already in the file, 1 kg is about 35.274 oz. So BS1 then B2 gives "+ 2 kg", and "=" turns it into about 70.548 oz, shown as "4 lb 6.548 oz" and "4.409 lbs". The input keeps kg, as the existing "+" step shows. BS2 then B5 gives "+ 5 g", about 0.176 oz. After "=" the total is about 70.724 oz, shown as "4 lb 6.724 oz" and "4.42 lbs". The lbs line already prints "2 lbs" and "-1 lbs" with no trailing zeros, so I expect "4.42" and not "4.420". After two applied steps, history should hold two entries.

For plain numbers, the operator test already shows the rule. With a zero input, "x" records nothing, switches the input to a number and dims the bottom panel. The current sign is the operation that the next operator or "=" applies. The new test enters 2 lb and presses "=", which gives 32 oz. Then "/" shows "/ 0" with the bottom panel at 0.3, and T4 makes it "/ 4". "=" should give 8 oz, shown as "0 lb 8 oz" and "0.5 lbs". Then "x", T3 ("x 3") and "=" give 24 oz, "1 lb 8 oz" and "1.5 lbs". History holds three entries: the first "=", the division and the multiplication. The zero-input "x" and "/" add none. Under the present tests a "/" that did nothing would be noticed only when the chain failed to land back where it began. Here it would leave "2 lb 0 oz" and fail at once.

In that test I do not check the input line after "=" in number mode. The existing tests do not fix whether "=" keeps number mode or returns to the earlier unit. Checking it would freeze a choice the tests have never made. This is why I want a helper that compares only the two total lines. `assertScreen` always compares the input line too, and repeating two `assertEquals` calls at every step is noisy. The helper is named `assertTotal` and sits next to `assertScreen`. The header comment names the helpers, so it has to mention the new one too.

Negative totals are only shown as "- 1 lb 0 oz" and "-1 lbs". The unit conversion could easily drop the sign, for example by converting an absolute value and adding the minus only on the lb/oz path. So the subtraction case gets a companion test that cycles the second line after 0 minus 1 lb: "-16 oz", "-0.454 kg", "-453.592 g", and back to "-1 lbs". The numbers follow from 16 oz being 453.592 g. That matches 35 oz ≈ 992.233 g in the existing cycling test. The test also checks that the lb/oz line stays "- 1 lb 0 oz", because changing the output unit should affect only the second line.

The cycling test checks only the total that was on screen when the unit changed, and a relaunch. It never checks that a later calculation uses the chosen unit. A stale unit, where the line redraws on click but a new total falls back to lbs, would pass every current test. The new test clicks the second line once at launch, which should show "0 oz", the zero total in the new unit. T1 and "=" should then give "1 lb 0 oz" and "16 oz". A second click moves to kg, and another T1 with "=" gives 2 lb, shown as "2 lb 0 oz" and "0.907 kg". The second T1 follows "=", which leaves the input at "+ 0 lb 0 oz", so it adds a second pound.

That test relies on each test starting with the default lbs unit, even though another test stores oz for the next launch. Robolectric gives each test a fresh application and fresh shared preferences, so the stored choice should not leak. `launchShowsEmptyInputAndZeroTotal` already relies on this: it expects "0 lbs" whatever order the tests run in.

The operator test can also check more about the panels without loosening anything. It already checks that the bottom panel goes to 0.3 in number mode. It already shows that T3 then edits the number, so the top panel must be enabled again even though the input came from kg mode, which had dimmed it. I add a check that the top panel is back at 1 after "x". The "x" comment gains the words "lighting the top panel again". After "-" the input returns to "- 0 kg". The selector test shows that kg mode dims the top panel to 0.3 and leaves the bottom panel usable. So the chain now also checks the top panel at 0.3 and the bottom panel at 1 once kg comes back. A return from number mode that restored the unit but left the panels as they were would fail there.

I thought about reworking the long operator test into smaller pieces instead of adding tests beside it. It reads as one story whose comments explain each step, and splitting it would mean dropping or moving checks. Adding focused tests next to it keeps every current assertion as it is and closes the gaps it leaves.

I leave out cases whose behaviour the tests have not settled. Dividing by zero, clearing while in number mode, and whether reset-all also resets the output unit may all be worth pinning, but nothing here says what the right answer is. A guess would turn a test into a spec that nobody chose.

All expected numbers are rounded to three decimals, as the existing texts ("6.274", "2.188", "992.233") show the formatter does. I checked each against the same factors: 70.54792 oz for 2 kg, 0.17637 oz for 5 g, and 0.45359 kg for 1 lb. These come out to "6.548", "6.724", "4.409", "4.42", "0.454" and "0.907". The keys B2 and T4 are used here for the first time. They belong to the same digit rows as B1, B3, B5 and T1, T2, T3, T5.

@@ -2,8 +2,9 @@
  * Clicks the calculator screen's keys under Robolectric and checks its three text lines: the typed
  * input with its sign, the total in lb and oz, and the total in the chosen output unit. click
  * presses views by id and operation presses the operator keys found by their view tag.
- * assertScreen compares all three lines at once. Each test starts from a fresh activity created by
- * launch.
+ * assertScreen compares all three lines at once, and assertTotal compares only the two total lines
+ * for steps where the input line is not the point. Each test starts from a fresh activity created
+ * by launch.
  */
 package com.weltetix.poundsandounces;
 
@@ -43,6 +44,11 @@
 
     void assertScreen(String input, String total, String total2) {
         assertEquals(input, activity.inputLine.getText().toString());
+        assertEquals(total, activity.outputLine.getText().toString());
+        assertEquals(total2, activity.outputLine2.getText().toString());
+    }
+
+    void assertTotal(String total, String total2) {
         assertEquals(total, activity.outputLine.getText().toString());
         assertEquals(total2, activity.outputLine2.getText().toString());
     }
@@ -99,10 +105,12 @@
         assertScreen("+ 0 kg", "4 lb 6.274 oz", "4.392 lbs");
 
         // The "+" step already applied the 1 kg, so "x" meets a zero input, records nothing, and
-        // switches the input to a plain number, dimming the bottom panel.
+        // switches the input to a plain number, dimming the bottom panel and lighting the top panel
+        // again.
         operation("x");
         assertEquals("x 0", activity.inputLine.getText().toString());
         assertEquals(0.3f, activity.BottomPanel.getAlpha(), 0);
+        assertEquals(1f, activity.TopPanel.getAlpha(), 0);
         click(R.id.B1);
         assertEquals("Bottom panel disabled for numeric input", ShadowToast.getTextOfLatestToast());
         click(R.id.T3);
@@ -114,6 +122,48 @@
         operation("-");
         assertScreen("- 0 kg", "4 lb 6.274 oz", "4.392 lbs");
         assertEquals(4, activity.output.history.size());
+        // Back in kg, the top panel is dimmed again and the bottom keys work.
+        assertEquals(0.3f, activity.TopPanel.getAlpha(), 0);
+        assertEquals(1f, activity.BottomPanel.getAlpha(), 0);
+    }
+
+    @Test
+    public void metricInputIsConvertedIntoTheTotal() {
+        click(R.id.BS1, R.id.B2);
+        assertEquals("+ 2 kg", activity.inputLine.getText().toString());
+        operation("=");
+        // 2 kg is about 70.548 oz, which is 4 lb 6.548 oz. The input keeps kg as its unit.
+        assertScreen("+ 0 kg", "4 lb 6.548 oz", "4.409 lbs");
+
+        click(R.id.BS2, R.id.B5);
+        assertEquals("+ 5 g", activity.inputLine.getText().toString());
+        operation("=");
+        // 5 g is about 0.176 oz, so the total grows to 70.724 oz, or 4.42 lbs.
+        assertScreen("+ 0 g", "4 lb 6.724 oz", "4.42 lbs");
+        assertEquals(2, activity.output.history.size());
+    }
+
+    @Test
+    public void dividingAndMultiplyingByANumberScaleTheTotal() {
+        click(R.id.T2);
+        operation("=");
+        // With a zero input, "/" records nothing and only switches the input to a plain number.
+        operation("/");
+        assertEquals("/ 0", activity.inputLine.getText().toString());
+        assertEquals(0.3f, activity.BottomPanel.getAlpha(), 0);
+        click(R.id.T4);
+        assertEquals("/ 4", activity.inputLine.getText().toString());
+        operation("=");
+        // 32 oz / 4 = 8 oz.
+        assertTotal("0 lb 8 oz", "0.5 lbs");
+
+        operation("x");
+        click(R.id.T3);
+        assertEquals("x 3", activity.inputLine.getText().toString());
+        operation("=");
+        // 8 oz x 3 = 24 oz, or 1 lb 8 oz. History holds =, / 4 and x 3.
+        assertTotal("1 lb 8 oz", "1.5 lbs");
+        assertEquals(3, activity.output.history.size());
     }
 
     @Test
@@ -123,6 +173,21 @@
         operation("=");
         // 0 minus 1 lb leaves the input sign at "-", and the total shows a single leading minus.
         assertScreen("- 0 lb 0 oz", "- 1 lb 0 oz", "-1 lbs");
+    }
+
+    @Test
+    public void negativeTotalKeepsItsSignInEveryOutputUnit() {
+        operation("-");
+        click(R.id.T1);
+        operation("=");
+        // -1 lb is -16 oz, about -0.454 kg or -453.592 g.
+        String[] expected = {"-16 oz", "-0.454 kg", "-453.592 g", "-1 lbs"};
+        for (String line : expected) {
+            click(R.id.outputLine2);
+            assertEquals(line, activity.outputLine2.getText().toString());
+        }
+        // The lb and oz line does not depend on the chosen output unit.
+        assertEquals("- 1 lb 0 oz", activity.outputLine.getText().toString());
     }
 
     @Test
@@ -159,4 +224,19 @@
         launch();
         assertScreen("+ 0 lb 0 oz", "0 lb 0 oz", "0 oz");
     }
+
+    @Test
+    public void chosenOutputUnitAppliesToLaterTotals() {
+        // Choosing the unit before any calculation shows the zero total in it straight away.
+        click(R.id.outputLine2);
+        assertEquals("0 oz", activity.outputLine2.getText().toString());
+        click(R.id.T1);
+        operation("=");
+        assertTotal("1 lb 0 oz", "16 oz");
+
+        click(R.id.outputLine2, R.id.T1);
+        operation("=");
+        // 2 lb is about 0.907 kg.
+        assertTotal("2 lb 0 oz", "0.907 kg");
+    }
 }
